A platform data type's realized measurement can be set or replaced, but never cleared. Passing null to setRealizes throws NullPointerException, so a realization assigned by mistake cannot be undone through the adapter, and copying an absent realization from one data type to another fails. Setting null should leave the data type realizing nothing instead of throwing. Setting an actual measurement must work as it does today.

The setter hands the underlying EMF data type the EMF measurement behind the adapter it receives. To get that measurement it calls getProxiedElement() on the value unconditionally, so a null value fails while the argument is still being evaluated, before the EMF setter runs. The comment in the method describes exactly this. The model is not damaged by the failure, but the caller has no way to say "this type realizes nothing" through this interface.

That matters because the getter next to it wraps whatever the EMF object returns, and an EMF reference that has not been set is null. The measurement factory probably answers null for that, which I should confirm. If so, a read from one data type cannot always be written to another: the adapter can report a state that its own setter refuses to accept. I see this as a gap in what the setter means rather than a question of rejecting bad arguments, so silently ignoring null would be wrong too. It would leave the old measurement in place while the caller believes it is gone.

I therefore translate null to null and still call the EMF setter. Generated EMF setters for a single-valued reference conventionally take null as the way to drop the current target, so no separate unset operation should be needed. The translation goes into a small private static method that turns an adapter into its EMF measurement, which keeps the setter a single delegation and gives the null rule one place to live. Throwing a clearer exception would be the other obvious route, but it would only word the limitation better.

Take a data type that currently realizes measurement A. Under the present code setRealizes(null) throws NullPointerException and the type still realizes A. Under the new code the EMF object receives null and ends up with no realized measurement. With an adapter around measurement B, both versions pass B's EMF object to the EMF setter, so the result is the same. An adapter of an incompatible kind still fails on the same cast, and an adapter whose proxied element is itself null still passes null on, as it does now. The one difference a caller can notice is that the exception for null disappears.

Two comments need to follow the behaviour: the one in the setter becomes false, and the class overview says only that writes unwrap the adapter, so it should mention clearing. A test should set a measurement, set null, and check that the proxied element's getRealizes() is null, then set a second measurement and check that its EMF object is the one stored. Clearing does no validation; if the metamodel requires a realization, a model saved in that state may be reported as incomplete by whatever validates it, and that seems the right place for such a complaint.

@@ -1,7 +1,8 @@
 /*
  * Adapter base for platform data types that exposes the realized abstract measurement and picks
  * the concrete wrapper for an EMF data type. Reads wrap the EMF measurement through
- * AbstractMeasurementImpl's factory, and writes unwrap the adapter. getPlatformDataTypeInstance
+ * AbstractMeasurementImpl's factory, and writes unwrap the adapter. Writing null clears the
+ * realization, so the data type then realizes no measurement. getPlatformDataTypeInstance
  * sends Struct objects to StructImpl and hands Primitive objects to PrimitiveImpl, which makes the
  * finer choice.
  */
@@ -29,11 +30,25 @@
 		return AbstractMeasurementImpl.getAbstractMeasurementInstance(getProxiedElement().getRealizes(), getResource());
 	}
 
+	/**
+	 * Sets the abstract measurement that this platform data type realizes.
+	 * 
+	 * @param value the measurement to realize, or null to clear the current realization
+	 */
 	@Override
 	public void setRealizes(AbstractMeasurement value) {
-		// A null value throws NullPointerException, because its proxied element is read before the
-		// set.
-		getProxiedElement().setRealizes((uddl.v10.datamodel.logical.AbstractMeasurement) value.getProxiedElement());
+		getProxiedElement().setRealizes(toEmfMeasurement(value));
+	}
+
+	/**
+	 * Unwraps a measurement adapter for a write to the EMF model. Null stays null, because that is
+	 * how an EMF single-valued reference is cleared.
+	 */
+	private static uddl.v10.datamodel.logical.AbstractMeasurement toEmfMeasurement(AbstractMeasurement value) {
+		if (null == value) {
+			return null;
+		}
+		return (uddl.v10.datamodel.logical.AbstractMeasurement) value.getProxiedElement();
 	}
 
     static public PlatformDataType getPlatformDataTypeInstance(uddl.v10.datamodel.platform.PlatformDataType emfPlatformDataType,
